On the invoice title management screen, tapping a row deletes that invoice title at once, with no chance to back out. A stray tap therefore removes a saved title for good. Nothing stops a second tap while a delete is still running, and that tap overwrites the pending id and sends another request. When the server refuses a delete, the user is told nothing. Deleting should ask for confirmation first and allow only one delete at a time. It should also tell the user whether the delete worked, so that saved titles are not lost by accident or in silence.

Today the adapter's item callback does two things. It writes data.toString() into the iid field and calls doDelete straight away. doDelete sends deleteInvoice4App with the token and iid. On a true sucflag it calls doPost to reload the list. On a false flag it does nothing, and on a transport error it shows "网络异常". There is no step between the tap and the network request, and the callback never checks whether a delete is already running.

This causes three problems, and all of them come from that one callback path. First, a row tap is an easy thing to trigger by accident, since the user may be scrolling or may tap the wrong line. On this screen that tap destroys data on the server. Second, iid is a single field, and its comment already says it holds one pending id at a time. If a second tap arrives before the first response, iid is replaced and a second request goes out. The two responses then race, and both may trigger a reload. Third, a rejected delete is silent. The row stays in the list and the user cannot tell whether the tap was ignored or failed.

I treat all three as one feature: a deliberate, single, reported delete. Fixing only one of them would still leave the screen unsafe. A confirmation dialog on its own still allows two confirmed deletes to overlap. An in-flight guard on its own still deletes on the first stray tap. Reporting the outcome on its own does not stop either mistake.

For confirmation I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both come from the Android framework the activity already builds against, so the screen needs no new library. The support AppCompat dialog would need the activity to use an AppCompat theme. That is probably true but still has to be checked, and the framework dialog works either way. The negative button gets a null listener, which simply dismisses the dialog.

The callback now passes the id string to a new private method instead of writing iid itself. That method captures the id in a final parameter and writes iid only inside the positive button's handler, just before it calls doDelete. This means cancelling leaves iid exactly as it was. The iid field still carries the id into doDelete, so the rest of the request path stays the same. The id is still taken from data.toString(), so the value sent to the server is unchanged.

For the single-delete rule I add a boolean, deleting. doDelete sets it before it calls HttpUtils.deleteInvoice4App, and both onError and onResponse clear it first. The confirmation method checks it before showing anything. If a delete is pending, it shows a short "正在删除，请稍候" toast and returns. It also returns quietly if its own dialog is already showing. This covers two quick taps on different rows: one confirmation is on screen, and the second tap should not stack a second dialog on top of it. The only path to doDelete is now through the positive button, and that button can only exist while no delete is pending. So one gate at dialog time is enough, and I do not need to repeat the check inside doDelete.

I considered disabling the RecyclerView or the whole adapter while a delete runs. That would mean changing the adapter's click wiring, which lives in another class. It would also give the user no explanation, so a flag plus a toast is smaller and clearer. I also considered removing the row locally on success. The existing comment gives a reason to reload from the server instead, because that keeps the list in step with stored data. I keep that behaviour and the comment as they are.

For reporting, the success branch shows "删除成功" before it calls doPost. The false-flag branch, which today does nothing, shows "删除失败，请重试". The error branch keeps its "网络异常" toast and only clears the flag beforehand. I do not read any message field from FindAllMemberVouchersInfo4AppBean. The file only ever calls isSucflag on it, and I do not want to depend on an accessor I cannot confirm.

The dialog is held in a field so it can be dismissed when the screen goes away. If the user rotates the device or leaves the screen while the confirmation is open, a dialog still attached to a destroyed activity leaks its window. So I add onDestroy. It dismisses the dialog if it is showing and then calls super.onDestroy. BaseActivity probably has its own onDestroy, and calling super keeps whatever it does.

Here is one example. Suppose a row's data prints as "12" and the server answers with sucflag false. Today the tap sets iid to "12", sends the request, receives false, and shows nothing, so the row stays and nobody knows why. With the new code the tap opens the dialog and iid is untouched. Pressing 取消 ends there and nothing is sent. Pressing 删除 sets iid to "12" and deleting to true, and sends the request. The false response clears deleting and shows "删除失败，请重试".

Here is a second example, with rows "12" and "15" tapped in quick succession. Today iid becomes "12", a request goes out, and iid becomes "15" with another request, so both are deleted with no chance to stop either. Now the first tap shows the dialog and the second tap returns because the dialog is showing. If the user confirms "12" and then taps "15" before the response arrives, the second tap gets "正在删除，请稍候" and no dialog opens.

A few edge cases are worth noting. A response can arrive after the activity has finished; it then clears a flag on a dead object and may show a toast, which is harmless and matches what the existing callbacks already do. Cancelling the dialog by tapping outside it or pressing back behaves like 取消, because iid is written only in the positive handler. doPost is unchanged, so a reload that returns a false flag still leaves the current rows in place.

Two comments need updating. The class comment says the item click stores the id and calls doDelete, and that is no longer true. It now has to describe the confirmation, the refusal while a delete is pending, and the reporting. The comment on iid has to say that the field is written only on confirmation and stays set while the request is in flight.

A test should check the following. Clicking a row shows a dialog and sends no request. Confirming sends exactly one request with that row's id string. Cancelling sends nothing. A second row click while a request is pending sends nothing more. Each of the three outcomes produces its toast. The existing helper that adds a title through the edit screen probably drives the add button and not row clicks, so it should keep passing. Any test that relied on a row tap deleting at once now has to confirm the dialog first, and that is exactly the difference this work asks for.

@@ -1,13 +1,17 @@
 /*
- * Shows the member's saved invoice titles in a vertical list, lets an item callback delete one,
- * and opens the edit screen to add another. init installs the layout manager and an adapter whose
- * item click stores the item's id string in iid and calls doDelete. doPost fetches the list and
- * replaces the adapter data; it runs in onStart, so the list reloads whenever the screen becomes
- * visible again, including after returning from InvoiceEditActivity, and a successful delete calls
- * doPost again.
+ * Shows the member's saved invoice titles in a vertical list, lets the user delete one after
+ * confirming in a dialog, and opens the edit screen to add another. init installs the layout
+ * manager and an adapter whose item click asks for confirmation; only when the user accepts is the
+ * item's id string stored in iid and doDelete called. While a delete request is in flight further
+ * item clicks are refused with a short message, and every outcome of the request is reported.
+ * doPost fetches the list and replaces the adapter data; it runs in onStart, so the list reloads
+ * whenever the screen becomes visible again, including after returning from InvoiceEditActivity,
+ * and a successful delete calls doPost again.
  */
 package com.rendalia.ui.activity.cart;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,10 +54,17 @@
     private InvoiceManageAdapter adapter;
 
     /**
-     * Id of the invoice to delete, written by the item click right before doDelete reads it; a
-     * single field, so it holds one pending id at a time.
+     * Id of the invoice to delete, written only when the user confirms the dialog, right before
+     * doDelete reads it; it stays set while the request is in flight, and deleting keeps a second
+     * delete from replacing it.
      */
     private String iid;
+
+    /** True from the moment a delete request is sent until its callback arrives. */
+    private boolean deleting;
+
+    /** The confirmation dialog last shown, kept so it can be dismissed with the screen. */
+    private AlertDialog deleteDialog;
 
     private ArrayList<FindInvoice4AppBean.InvoiceTsBean> list;
 
@@ -72,6 +83,14 @@
         doPost();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()){
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void init(){
         //------------RecycleView-----------
         mgr=new LinearLayoutManager(this);
@@ -80,13 +99,35 @@
             @Override
             public void onItemClick(View view, Object data) {
                 // The id is taken from data.toString(), so the delete request uses that object's
-                // string form.
-                iid=data.toString();
-                doDelete();
+                // string form. Nothing is sent until the user confirms.
+                confirmDelete(data.toString());
             }
         });
         recycleview.setLayoutManager(mgr);
         recycleview.setAdapter(adapter);
+    }
+
+    private void confirmDelete(final String invoiceId){
+        if (deleting){
+            ToastUtil.showShortToast(this, "正在删除，请稍候");
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()){
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除发票")
+                .setMessage("确定要删除这个发票抬头吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        iid = invoiceId;
+                        doDelete();
+                    }
+                })
+                .create();
+        deleteDialog.show();
     }
 
     private void doPost(){
@@ -113,18 +154,24 @@
 
     private void doDelete(){
         //删除发票
+        deleting = true;
         HttpUtils.deleteInvoice4App(this, SPUtil.getInstance(this).loadToken(), iid, new ResultCallback<FindAllMemberVouchersInfo4AppBean>() {
             @Override
             public void onError(Call call, Exception e) {
+                deleting = false;
                 ToastUtil.showShortToast(InvoiceManageActivity.this, "网络异常");
             }
 
             @Override
             public void onResponse(FindAllMemberVouchersInfo4AppBean findAllMemberVouchersInfo4AppBean) {
+                deleting = false;
                 if (findAllMemberVouchersInfo4AppBean.isSucflag()){
+                    ToastUtil.showShortToast(InvoiceManageActivity.this, "删除成功");
                     // Reloading from the server after a successful delete keeps the list in step
                     // with stored data instead of removing the row locally.
                     doPost();
+                } else {
+                    ToastUtil.showShortToast(InvoiceManageActivity.this, "删除失败，请重试");
                 }
             }
         });
